The action picks its behaviour from a plain int, but only 0, 1 and 2 are checked: every other value, including 3, negatives and typos, silently runs the address branch. A wrong number is only noticed later, on the first callback, as a ClassCastException or a hidden address panel. Make the four branches a named, closed set that callers and readers can refer to. A value outside that set should be rejected with a clear message when the action is built. The four values callers pass today must keep their exact current behaviour.

Today the constructor stores `type` into `branch` without looking at it. `invoke` switches on `branch` with cases 0, 1 and 2, and a `default` that builds a `Step` and clears `getShowAddress()`. The comment above that default block says so itself: any value other than 0 to 2 lands there. The address branch therefore has no number of its own. It is whatever is left over, and the only real value callers use for it is 3.

This is a weakness because it accepts every int. A caller that passes 4, or -1, or a 1 mistyped as 11, gets an action that builds without complaint and looks fine until the callback fires. The callback then casts all four arguments to `String`. If the screen meant to send a `Boolean` first, that cast throws a ClassCastException inside `invoke`, far from where the number was chosen. If the arguments happen to be four strings, it is worse: a `Step` is delivered to `onResult` and the address flag is cleared on a screen that never showed it. The four branch meanings are also only known from reading the switch body, which is why the file needs a header comment to explain them.

I want two things. The four meanings should have names, and the set should be closed. For names I add public int constants `BRANCH_LIST_PAGE`, `BRANCH_SETTINGS`, `BRANCH_ACCOUNT` and `BRANCH_ADDRESS`, with values 0 to 3, and a short comment on each saying what it builds and which flag it hides. I keep them as ints rather than turning `branch` into an enum. `branch` is a public final int and the constructor takes an int, and the callers build the action with literal 0, 1, 2 and 3. An enum would break the constructor signature and every one of those call sites, while int constants give the names without touching the call sites. Because they are compile-time constants, they can also serve as case labels directly.

For the closed set, the check belongs in the constructor. It is the one place every action passes through, and it is where the caller's mistake actually happens. A value below `BRANCH_LIST_PAGE` or above `BRANCH_ADDRESS` throws an IllegalArgumentException that names the bad value and the accepted range. I considered only tightening `invoke`, so that the old default throws there. That would still let a broken action exist and fail later on a user gesture, which is what I am trying to avoid. I keep the check in `invoke` only as a backstop.

Inside the switch, the three existing labels become the named constants. The address block gets its own `case BRANCH_ADDRESS` label, and its comment drops the "any other value lands here" wording, which would no longer be true. It keeps the note about the extra argument 7. A new `default` after it throws IllegalStateException with the branch value. Given the constructor check, that default cannot be reached for an action built normally. Every path through the switch still returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

Take two examples. `new StateUpdateAction(f, h, 3)` invoked with four non-null strings builds `new Step(p0, p1, p2, p3, 7)`, hands it to `f` and sets `getShowAddress()` to false. That is the same before and after, because 3 now matches `case BRANCH_ADDRESS` with an unchanged body. `new StateUpdateAction(f, h, 4)` constructs successfully today. Invoked with `(true, "a", "b", 1)`, it fails with a ClassCastException on `(String) gg` in the default block. After the change, the constructor itself throws IllegalArgumentException with "Unknown branch 4, expected 0 to 3", and no action object exists to be invoked.

The existing callers pass 2, 3, 0 and 1, all inside the range, so they compile and behave exactly as now. The order in each branch stays as documented: result first, then the flag. So do the argument casts, the null rejection through `getClass()`, and the two `ConfigTransform` argument orders. The only behaviour a caller can notice is the new exception for out-of-range values. Code elsewhere that builds the action with some computed int probably always stays in 0 to 3, but that still has to be checked.

Two edge cases matter. The bounds are inclusive on both ends, so 0 and 3 are accepted, and -1 and 4 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside as well, with no overflow, since the check is two plain comparisons. The header comment already speaks of four ways chosen by branch, which stays accurate.

A test should build each of the four constants and check that the matching result type reaches `onResult` and the matching flag goes false: list page, settings, account and address in that order. It should pin that 4 and -1 throw IllegalArgumentException from the constructor with the value in the message. It should also confirm that a branch-3 action still produces a `Step` with 7 as its last argument.

@@ -11,11 +11,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateAction implements QuadCallback {
+    /** Builds a SubmittedEntry and hides the list page. */
+    public static final int BRANCH_LIST_PAGE = 0;
+    /** Builds a ConfigTransform with the flag first and hides the settings. */
+    public static final int BRANCH_SETTINGS = 1;
+    /** Builds a ConfigTransform with the flag third and hides the account. */
+    public static final int BRANCH_ACCOUNT = 2;
+    /** Builds a Step and hides the address. */
+    public static final int BRANCH_ADDRESS = 3;
+
     public final int branch;
     public final Function1 onResult;
     public final ViewStateHolder state;
 
     public StateUpdateAction(Function1 lambda, ViewStateHolder holder, int type) {
+        // Reject unknown branches up front so a bad value fails where the action is built
+        // instead of silently falling through to the address branch on the first callback.
+        if (type < BRANCH_LIST_PAGE || type > BRANCH_ADDRESS) {
+            throw new IllegalArgumentException(
+                    "Unknown branch " + type + ", expected " + BRANCH_LIST_PAGE + " to " + BRANCH_ADDRESS);
+        }
         this.branch = type;
         onResult = lambda;
         state = holder;
@@ -24,7 +39,7 @@
     @Override
     public Object invoke(Object gg, Object gg2, Object gg3, Object gg4) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_LIST_PAGE: {
                 // Arguments must match the branch's types: a wrong type throws ClassCastException,
                 // a null Boolean or Integer throws on unboxing, and getClass rejects null strings.
                 boolean a = (Boolean) gg;
@@ -39,7 +54,7 @@
                 state.getShowListPage().setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_SETTINGS: {
                 boolean z = (Boolean) gg;
                 String p0 = (String) gg2;
                 String p1 = (String) gg3;
@@ -51,7 +66,7 @@
                 state.getShowSettings().setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BRANCH_ACCOUNT: {
                 String p0 = (String) gg;
                 String p1 = (String) gg2;
                 boolean z = (Boolean) gg3;
@@ -63,9 +78,8 @@
                 state.getShowAccount().setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any branch value other than 0 to 2 lands here and builds a Step with the extra
-                // argument 7.
+            case BRANCH_ADDRESS: {
+                // Builds a Step with the extra argument 7.
                 String p0 = (String) gg;
                 String p1 = (String) gg2;
                 String p2 = (String) gg3;
@@ -78,6 +92,9 @@
                 state.getShowAddress().setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts BRANCH_LIST_PAGE to BRANCH_ADDRESS.
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
 }
